The GetServiceRequest parcel creator silently skips any field id it has no reader for, including id 9. That suits normal use, but it leaves no way to notice a parcel that carries fields this creator does not understand. Such a parcel may come from a newer or mismatched writer, and its data then goes missing without a trace. I want an optional strict mode that fails the parse on the first unread field id, naming the id and where its header sat. Callers should be able to exempt ids they know are harmless. Existing callers must keep today's lenient behaviour unchanged.

Today createFromParcel walks the parcel up to the end offset it gets from ResourceHelper.readHeader. For each header it switches on the low 16 bits. Ids 1 to 8 and 10 to 12 each have a typed reader. Everything else, id 9 included, falls into the default branch and goes to ResourceHelper.skipField. After the loop it calls checkEnd and builds the request. Skipping is the right default for forward compatibility, but it is also the only behaviour. A parcel carrying a field id with no case here produces a request that looks complete while the unknown data is simply dropped. Nothing can tell that apart from a parcel that never had the field.

The need is a switch on the creator itself, not on each call. Parcelable.Creator only offers createFromParcel(Parcel), so there is no per-call argument to hang an option on. The creator is currently stateless with an implicit no-arg constructor. I give it two final fields, a strict flag and a sorted array of tolerated ids, and set them through constructors. The explicit no-arg constructor delegates to strict = false, so anything that does new GetServiceRequestCreator() today still gets a lenient creator that skips exactly as before.

I considered a fixed rule that rejects everything except id 9 in strict mode, since the switch comment already treats 9 as a known gap. But nothing in the file says what 9 carries or whether writers still emit it. Hard-coding that choice would bake a guess into the parser. Instead the strict constructor takes a varargs list of ids to tolerate. A caller who expects 9 can pass it, and one who does not can leave it out. The same list also covers any future id a caller knows to be harmless.

The tolerated ids are cloned, so later changes to the caller's array cannot alter the creator. They are then sorted, which lets the default branch use Arrays.binarySearch. A null varargs array becomes an empty one. Each id is checked against 0..65535 when the creator is built. The switch only ever compares against 65535 & header, so an id outside that range could never match, and passing one is almost certainly a mistake. An IllegalArgumentException at construction is clearer than a tolerated id that silently never applies. A small isStrict accessor lets code that receives a creator find out which behaviour it has.

The rejection itself lives only in the default branch. It computes the field id from the header the same way the switch does. If the creator is strict and the id is not in the tolerated array, it throws android.os.BadParcelableException. That is the platform's own exception for unreadable parcels, so callers that already guard parcel reads are likely catching the right type. The message names the id and the position of the offending header. The header was just consumed by parcel.readInt(), so that position is dataPosition() minus 4. Otherwise the branch falls through to skipField exactly as it does now, so tolerated ids and every id in lenient mode take the unchanged path.

Two examples. First, a parcel carrying field 2 with value 5 and then a field 9. Under the present lines, and under the new lines with the default creator, field 2 sets serviceId to 5 and field 9 is skipped. The loop ends and the request is built with serviceId 5 and the other fields at their defaults. A creator built with new GetServiceRequestCreator(true) reads field 2, reaches field 9 and throws BadParcelableException with "Unknown field id 9 at position" and the offset of that header. One built with new GetServiceRequestCreator(true, 9) behaves like the lenient one and returns serviceId 5. Second, a parcel carrying an id 13 field is skipped today. Under strict mode it is rejected unless 13 is tolerated.

Edge cases. The throw happens before checkEnd, so a strict failure reports the unknown id rather than any end-offset complaint. That is more useful because it names the actual cause. Ids with a reader are never affected by the flag, so strict mode cannot reject a well-formed parcel made only of fields 1 to 8 and 10 to 12. Repeated ids keep today's last-one-wins behaviour. That is a separate question and not part of this option. Declaring a local in the default case is legal, and since default is the last label, no other case shares that scope.

Comments must stay true. The class comment currently says unmatched ids are skipped. That becomes "skipped by default", with a sentence on strict mode and tolerated ids. The switch comment says id 9 goes to the default skip. It now has to say that id 9 reaches the default branch and is rejected in strict mode unless tolerated. The comment on the constructor argument order is untouched, since the GetServiceRequest call does not change.

Other changes this needs: imports for android.os.BadParcelableException and java.util.Arrays. The parcel format, the field ids, newArray and the constructor call on GetServiceRequest all stay as they are. So nothing written by a sender or stored anywhere is affected.

A test should check four things. The no-arg creator still parses a parcel with an id 9 field and matches today's result. A strict creator throws BadParcelableException on that parcel, with the id in the message. A strict creator that tolerates 9 returns the same request as the lenient one. Constructing with a tolerated id of -1 or 65536 throws IllegalArgumentException. One more case should pin down that a strict creator accepts a parcel containing every readable id from 1 to 12 except 9.

@@ -1,13 +1,16 @@
 /*
  * Parcel creator that rebuilds a GetServiceRequest from a header-delimited parcel of tagged
  * fields. It reads each header, takes its low 16 bits as the field id and dispatches to the
- * matching typed reader. Unmatched ids are skipped. Once the end offset from the header is
+ * matching typed reader. Unmatched ids are skipped by default. A creator built in strict mode
+ * instead fails with a BadParcelableException on the first id it has no reader for, unless that
+ * id was named as tolerated when the creator was built. Once the end offset from the header is
  * reached, it checks the end and builds the request. Fields absent from the parcel keep their
  * defaults: 0, false or null.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -17,7 +20,38 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
+import java.util.Arrays;
+
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids that strict mode still skips even though no case reads them, kept sorted.
+    private final int[] toleratedIds;
+    private final boolean strict;
+
+    /** Lenient creator: every id without a reader is skipped. */
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creator that, when strict is true, rejects any field id it has no reader for instead of
+     * skipping it. Ids listed in toleratedIds are still skipped in strict mode.
+     */
+    public GetServiceRequestCreator(boolean strict, int... toleratedIds) {
+        this.strict = strict;
+        this.toleratedIds = toleratedIds == null ? new int[0] : toleratedIds.clone();
+        for (int id : this.toleratedIds) {
+            if (id < 0 || id > 65535) {
+                throw new IllegalArgumentException("Field id out of range: " + id);
+            }
+        }
+        Arrays.sort(this.toleratedIds);
+    }
+
+    /** Whether field ids without a reader fail the parse rather than being skipped. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ResourceHelper.readHeader(parcel);
@@ -37,7 +71,7 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Ids are matched on the low 16 bits of each header. Id 9 has no case and goes to the
-            // default skip like any other unknown id.
+            // default branch like any other unknown id, so strict mode rejects it unless tolerated.
             switch (65535 & header) {
                 case 1:
                     version = ResourceHelper.readInt(parcel, header);
@@ -75,6 +109,11 @@
                     connectionInfo = ResourceHelper.readBoolean(parcel, header);
                     break;
                 default:
+                    int fieldId = 65535 & header;
+                    if (strict && Arrays.binarySearch(toleratedIds, fieldId) < 0) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " at position "
+                                + (parcel.dataPosition() - 4) + " in GetServiceRequest parcel");
+                    }
                     ResourceHelper.skipField(parcel, header);
                     break;
             }
